The quota tracker decides how long each request is delayed, but it keeps no record of that decision. A user's requests can be throttled again and again, or hit the maximum throttle time, and nothing shows it.

Each tracker should keep running per-user counts that survive configuration updates: how many requests were evaluated, how many were delayed, which limit decided each delay (response bandwidth, request bandwidth or processing time), how many delays were cut down to the configured maximum, and the total delay handed out. Operators need these figures to tune quotas. The tracker's string form, which the debug log prints on update, should include them. Returned delays must not change.

Today getThrottleTimeMs keeps a single running value, throttleTimeMicros. The response branch writes into it directly. That happens through tryAcquireWaitTime when the context can be reshaped for bandwidth throttling, and through reserve otherwise. The request branch and the processing-time charge each fold into it with Math.max. The last line rounds up to milliseconds and caps at m_config.maxThrottleTimeMs in one expression. Once that expression returns, the method has lost two things: which limiter produced the longest wait, and whether the cap cut anything off.

That is the gap. The tracker exists to turn per-user usage into delays, yet it cannot say anything about the delays it produced. A user stuck at the maximum looks the same, from inside the program, as one who was never throttled. The cause is structural: the three waits are merged into one variable as soon as they are computed, and the capped result is never compared with the uncapped one.

I want per-tracker counters for several things. One counts requests evaluated. One counts requests that some limiter asked to delay. Three more count how often each of response bandwidth, request bandwidth and processing time decided the delay. One counts delays that were capped, and one adds up the milliseconds returned. They must stay correct while many request threads call getThrottleTimeMs at once. The limiter fields are volatile exactly because update runs alongside request handling. So the counters should be LongAdder from java.util.concurrent.atomic. They are cheap to increment under contention and are only summed when someone asks. A synchronized block or a single AtomicLong per counter would add contention on the hottest path of the tracker for numbers that are read rarely.

To keep the attribution honest, I split throttleTimeMicros into three locals: responseWaitMicros, requestWaitMicros and processingWaitMicros. The response branch assigns responseWaitMicros in both of its paths, keeping the tryAcquireWaitTime check that calls throttledForBandwidth. The request branch assigns requestWaitMicros from reserve. The processing wait comes from updateProcessing as before. The overall wait is the maximum of the three, computed once. Because each starts at zero and the old code also started at zero and took maxima in the same order, the combined value is identical. This holds even in the odd case where a limiter hands back something non-positive.

For the cap, I compute the rounded-up milliseconds into a double, uncappedMs. The returned value is still (int) Math.min(uncappedMs, config.maxThrottleTimeMs). That is the same expression the code has now, with the same double-to-int conversion, so nothing a caller receives changes. The delay counts as capped when uncappedMs is larger than maxThrottleTimeMs. I read m_config once into a local so that the cap applied and the cap compared against come from the same configuration, even if update swaps it mid-call. The old line read m_config exactly once, at the same point after all the limiters were charged, so the timing of that read does not move.

The recording lives in a private recordThrottle method, to keep getThrottleTimeMs readable. Every call increments the evaluated count. If the combined wait is not positive, it stops there. Otherwise it increments the throttled count and picks one cause. When waits tie, the first limiter in charging order wins: response, then request, then processing. That way the cause counts always add up to the throttled count. Then it counts the capped case and adds the returned milliseconds to the total. I define "throttled" by the limiters asking for a wait rather than by the returned value being positive. If a configuration ever caps at zero, those requests still show up as throttled and capped, which is what an operator would want to see.

Here is an example. A request has a response wait of 2,500 µs, a request wait of 0 and a processing wait of 800 µs. Today it returns ceil(2.5) = 3 ms, assuming maxThrottleTimeMs is at least 3, and records nothing. Afterwards it still returns 3. The counters record one evaluated request, one throttled request and one response-bandwidth throttle, nothing capped, and 3 added to the total.

A second example assumes maxThrottleTimeMs is 1,000 and the processing limiter asks for 4,200,000 µs. Today that returns 1,000 and the 3,200 ms of unpaid debt goes unremarked. Afterwards it still returns 1,000, and the counters record one processing-time throttle, one capped request and 1,000 added to the total.

addProcessingTime stays as it is. It charges the processing limiter but discards the wait, so there is no delay to attribute. Its effect shows up in the next getThrottleTimeMs call as a larger processing wait, and that call's statistics catch it. update stays as it is too. The counters are final fields on the tracker and QuotaManager reuses the same tracker across configuration changes, so the figures survive an update without extra work. Resetting them on update would erase the history right when an operator changes quotas to compare before and after.

Reading the counters goes through a small immutable snapshot, a package-private nested ThrottleStats returned by getThrottleStats. I prefer a snapshot to seven separate getters because a caller gets one object and does not interleave reads with live traffic more than necessary. LongAdder sums are not atomic across counters. So the getter reads them in the reverse of the order recordThrottle increments them: total, capped, causes, throttled, evaluated. Any increment finished before an earlier read also had its predecessors finished. A snapshot therefore should not show more capped requests than throttled ones, or more throttled requests than evaluated ones.

toString gains the snapshot at the end. That is the one change a caller can observe. The debug message logged from update will carry the statistics after the limiter rates. The field initializers run before the constructor body calls update, so the first log line already has valid, all-zero counters. The existing parts of the string keep their text and order.

Tests should check several things. A tracker with only the response limiter enabled should return the same delays as before and attribute each positive wait to response bandwidth. When the response and request waits are equal, the response limiter should take the credit. A wait above maxThrottleTimeMs should return the cap, count as capped and add the capped value, not the raw value, to the total. A request that no limiter delays should raise only the evaluated count. Calling update with new rates should leave the counters untouched. A concurrent test with many threads should end with the throttled count equal to the sum of the three cause counts.

I considered exposing the uncapped debt as a running total as well. But the capped count already shows when delays are being cut short, and summing raw microseconds from reserve would mostly measure how far into the future the limiter has pushed its next free slot. That says little on its own.

@@ -11,6 +11,8 @@
 
 import com.google_voltpatches.common.util.concurrent.RateLimiter;
 
+import java.util.concurrent.atomic.LongAdder;
+
 final class QuotaTrackerImpl implements QuotaTracker {
     private final String m_userName;
     private volatile QuotaConfiguration m_config;
@@ -18,6 +20,16 @@
     private volatile RateLimiter m_responseBandwidthLimiter;
     private volatile RateLimiter m_requestProcessCpuLimiter;
 
+    // Throttle statistics. They accumulate across update calls so that a configuration change does
+    // not hide how often this user has been delayed.
+    private final LongAdder m_evaluatedRequests = new LongAdder();
+    private final LongAdder m_throttledRequests = new LongAdder();
+    private final LongAdder m_responseBandwidthThrottles = new LongAdder();
+    private final LongAdder m_requestBandwidthThrottles = new LongAdder();
+    private final LongAdder m_processingTimeThrottles = new LongAdder();
+    private final LongAdder m_cappedRequests = new LongAdder();
+    private final LongAdder m_totalThrottleTimeMs = new LongAdder();
+
     QuotaTrackerImpl(String userName, QuotaConfiguration config) {
         m_userName = userName;
         update(config);
@@ -27,9 +39,26 @@
         return m_userName;
     }
 
+    /**
+     * @return the throttle statistics gathered by getThrottleTimeMs since this tracker was created
+     */
+    ThrottleStats getThrottleStats() {
+        // Read in the reverse of the order recordThrottle increments, so that no sub count can be
+        // ahead of the count it belongs to.
+        long totalThrottleTimeMs = m_totalThrottleTimeMs.sum();
+        long cappedRequests = m_cappedRequests.sum();
+        long processingTimeThrottles = m_processingTimeThrottles.sum();
+        long requestBandwidthThrottles = m_requestBandwidthThrottles.sum();
+        long responseBandwidthThrottles = m_responseBandwidthThrottles.sum();
+        long throttledRequests = m_throttledRequests.sum();
+        long evaluatedRequests = m_evaluatedRequests.sum();
+        return new ThrottleStats(evaluatedRequests, throttledRequests, responseBandwidthThrottles,
+                requestBandwidthThrottles, processingTimeThrottles, cappedRequests, totalThrottleTimeMs);
+    }
+
     @Override
     public int getThrottleTimeMs(ChannelRequestContext<?> context) {
-        long throttleTimeMicros = 0;
+        long responseWaitMicros = 0;
         // Each limiter field is copied into this local once and then used. If update concurrently
         // sets the field to null, the null check and the call still see the same instance.
         RateLimiter limiter;
@@ -39,7 +68,7 @@
             // A response size of zero or less charges nothing against the response limiter.
             if (responseSize > 0) {
                 if (context.isResponseModifiedByBandwidthThrottling()) {
-                    if ((throttleTimeMicros = limiter.tryAcquireWaitTime(responseSize)) > 0) {
+                    if ((responseWaitMicros = limiter.tryAcquireWaitTime(responseSize)) > 0) {
                         /*
                          * Can't roll back acquire already done for this response so this mutates the response
                          * such that this responsesize will cause this response to wait the current wait time
@@ -49,20 +78,27 @@
                 } else {
                     // Without that mutation path, the response bytes are reserved outright and the
                     // resulting wait is kept as the candidate delay.
-                    throttleTimeMicros = limiter.reserve(responseSize);
+                    responseWaitMicros = limiter.reserve(responseSize);
                 }
             }
         }
 
+        long requestWaitMicros = 0;
         if ((limiter = m_requestBandwidthLimiter) != null) {
-            // The limits are not added together: the longest single wait decides the delay.
-            throttleTimeMicros = Math.max(throttleTimeMicros, limiter.reserve(context.requestSize()));
-        }
-
-        throttleTimeMicros = Math.max(throttleTimeMicros, updateProcessing(context));
+            requestWaitMicros = limiter.reserve(context.requestSize());
+        }
+
+        long processingWaitMicros = updateProcessing(context);
+        // The limits are not added together: the longest single wait decides the delay.
+        long throttleTimeMicros = Math.max(responseWaitMicros, Math.max(requestWaitMicros, processingWaitMicros));
         // The wait is treated as microseconds and rounded up to whole milliseconds. For example,
         // 2,500 becomes ceil(2.5) = 3 ms, unless maxThrottleTimeMs is lower.
-        return (int) Math.min(Math.ceil(throttleTimeMicros / 1000.0), m_config.maxThrottleTimeMs);
+        QuotaConfiguration config = m_config;
+        double uncappedMs = Math.ceil(throttleTimeMicros / 1000.0);
+        int throttleTimeMs = (int) Math.min(uncappedMs, config.maxThrottleTimeMs);
+        recordThrottle(throttleTimeMicros, responseWaitMicros, requestWaitMicros, throttleTimeMs,
+                uncappedMs > config.maxThrottleTimeMs);
+        return throttleTimeMs;
     }
 
     @Override
@@ -79,6 +115,28 @@
             return limiter.reserve((int) Math.min(processTime, Integer.MAX_VALUE));
         }
         return 0;
+    }
+
+    private void recordThrottle(long throttleTimeMicros, long responseWaitMicros, long requestWaitMicros,
+            int throttleTimeMs, boolean capped) {
+        m_evaluatedRequests.increment();
+        if (throttleTimeMicros <= 0) {
+            return;
+        }
+        m_throttledRequests.increment();
+        // Ties go to the first limiter in the order getThrottleTimeMs charges them, so the cause
+        // counts always add up to the throttled count.
+        if (responseWaitMicros == throttleTimeMicros) {
+            m_responseBandwidthThrottles.increment();
+        } else if (requestWaitMicros == throttleTimeMicros) {
+            m_requestBandwidthThrottles.increment();
+        } else {
+            m_processingTimeThrottles.increment();
+        }
+        if (capped) {
+            m_cappedRequests.increment();
+        }
+        m_totalThrottleTimeMs.add(throttleTimeMs);
     }
 
     void update(QuotaConfiguration config) {
@@ -123,7 +181,46 @@
                 .append(", m_responseBandwithLimiter ").append(m_responseBandwidthLimiter == null ? -1 : m_responseBandwidthLimiter.getRate())
                 .append(": m_requestBandwithLimiter ").append(m_requestBandwidthLimiter == null ? -1 : m_requestBandwidthLimiter.getRate())
                 .append(": m_requestProcessCpuLimiter ").append(m_requestProcessCpuLimiter == null ? -1 : m_requestProcessCpuLimiter.getRate())
+                .append(", throttle stats (").append(getThrottleStats()).append(")")
                 ;
         return sb.toString();
     }
+
+    /**
+     * Point in time view of how often getThrottleTimeMs delayed this user and which limit decided
+     * the delay. The counters are summed one after another, so a snapshot taken while requests are
+     * running may miss the requests in flight.
+     */
+    static final class ThrottleStats {
+        final long evaluatedRequests;
+        final long throttledRequests;
+        final long responseBandwidthThrottles;
+        final long requestBandwidthThrottles;
+        final long processingTimeThrottles;
+        final long cappedRequests;
+        final long totalThrottleTimeMs;
+
+        ThrottleStats(long evaluatedRequests, long throttledRequests, long responseBandwidthThrottles,
+                long requestBandwidthThrottles, long processingTimeThrottles, long cappedRequests,
+                long totalThrottleTimeMs) {
+            this.evaluatedRequests = evaluatedRequests;
+            this.throttledRequests = throttledRequests;
+            this.responseBandwidthThrottles = responseBandwidthThrottles;
+            this.requestBandwidthThrottles = requestBandwidthThrottles;
+            this.processingTimeThrottles = processingTimeThrottles;
+            this.cappedRequests = cappedRequests;
+            this.totalThrottleTimeMs = totalThrottleTimeMs;
+        }
+
+        @Override
+        public String toString() {
+            return "evaluated " + evaluatedRequests
+                    + ", throttled " + throttledRequests
+                    + " (response bandwidth " + responseBandwidthThrottles
+                    + ", request bandwidth " + requestBandwidthThrottles
+                    + ", processing time " + processingTimeThrottles
+                    + "), capped " + cappedRequests
+                    + ", total throttle ms " + totalThrottleTimeMs;
+        }
+    }
 }
